The record-list query and the batch withdrawal take their input from objects that the caller still owns and can change. Today those objects are read only when the request block runs, not when the repository method is called. If a caller changes the filter, moves to another page or clears the batch list in between, the request goes out with values that the caller did not ask for. Both calls should send the filter values, and the set of withdrawals, as they stood at the moment of the call. Results for callers that leave their objects alone must not change.

Both getAccountRecordList and newwithdraw wrap their service call in a lambda and give that lambda to request. The lambda captures a reference, account in the first case and param in the second, and nothing is read from either object until the lambda runs. The values that reach the service are therefore those present when the block executes, while the caller naturally assumes that they are those present when it called the method.

How wide that gap is depends on request, which comes from CommonRepository. A helper of this kind probably moves to an IO dispatcher before it invokes the block, and it may invoke the block again after a failure; both points still have to be checked. In either case the caller's thread is free to run while the block is pending. If request invokes the block at once and only once, the gap is practically closed today, and the change is then harmless and removes the dependence on that detail.

The record list is the more likely victim. The request carries pageNo and pageSize next to filters such as settleStatus, startTime and endTime, and a paging screen typically keeps one such object and updates it between loads. MyAccountViewModel passes an account object straight into the repository, so nothing I know of on that path takes a copy first. Whether AccountWalletReq has mutable properties is to be confirmed, but for a request bean that is probably the case.

Take an account whose pageNo is 1, and suppose the caller sets it to 2 after calling getAccountRecordList but before the block runs. With the present lines, account.pageNo is evaluated inside the block, so the service receives 2 and the caller gets page 2 as the answer to its request for page 1. With the new lines, pageNo is read into a local val before request is called, so the service receives 1. A change made halfway through the fourteen reads could also mix an old startTime with a new endTime, if the block runs on another thread.

The batch withdrawal has the same flaw with a worse outcome, because it submits something instead of reading it. Suppose param holds two WithdrawParam entries and the caller clears the list right after starting the call, before the block runs. Today the block passes the same ArrayList, which is now empty, so the service is handed no withdrawals. With a copy taken before request, the service is handed both entries. An entry added late is likewise kept out of a batch that was already submitted.

The remedy is to evaluate the input at the top of each method, outside the lambda. For the record list I read every field into a local val of the same name and pass those in the existing order. The arguments are positional, and the comment above the call warns that a swap between neighbouring fields of the same type would still compile, so keeping names and order identical makes the call easy to compare. For the batch I build a new ArrayList from param, which keeps the type that the service call already accepts.

I considered copying the AccountWalletReq as a whole. That needs either a copy function or knowledge of its constructor, and I do not want this method to rest on the bean being a data class. Reading the fields needs only the properties that the call uses already. Asking callers to hand over fresh objects is the other option, but it leaves the same trap open for the next caller, so the repository is the better place for the guarantee.

There are limits that the comments should state. The copied ArrayList holds the same WithdrawParam objects, so it fixes which withdrawals are sent but not the contents of each one. The single withdraw method passes its param object on directly and has the same limitation. A deep copy would need the fields of WithdrawParam, which I would not guess at here. I therefore document on withdraw that the object must be left unchanged until the call returns, and on newwithdraw that the entries themselves are shared.

For callers nothing changes in signatures, return types or argument values as long as they do not touch their objects during the call. An empty list still results in a service call with an empty list, since I add no check for it. One subtle difference is that the property reads and the list copy now happen before request is entered, so an exception thrown there would not pass through the helper. For plain properties and a non-null ArrayList I do not expect one in practice.

A test should hold the request block back, change the input, and then let the block run. For the record list it should alter pageNo and one filter and expect the original values at the service, with a distinct value in each field so that a swapped position is caught. For the batch it should clear the list and expect both original entries in their original order. If request can run its block twice, a further case should confirm that both runs send the same values.

@@ -2,7 +2,9 @@
  * Exposes account, wallet, record-list and withdrawal calls as suspend functions. Each method
  * passes its arguments, or for the record list the fields of an AccountWalletReq, into one
  * matching call on RetrofitClient.service. It hands that call to the request helper inherited from
- * CommonRepository and returns the ResponseData it yields. No state is kept between calls, so the
+ * CommonRepository and returns the ResponseData it yields. The record-list fields and the batch
+ * withdrawal list are copied before the helper is called, so later changes to the caller's objects
+ * do not alter which values or entries are sent. No state is kept between calls, so the
  * methods need no particular order, but being suspend functions they must run inside a coroutine.
  */
 package com.allara.logistics.repository
@@ -31,26 +33,44 @@
         }
     }
 
+    /**
+     * The fields of account are read before the request starts, so the caller may change the object
+     * for its next query, for example to move to another page, while this one is under way.
+     */
     suspend fun getAccountRecordList(account: AccountWalletReq): ResponseData<WalletDetailListRsq> {
+        val logisticNo = account.logisticNo
+        val logisticName = account.logisticName
+        val logisticOrderNo = account.logisticOrderNo
+        val settleStatus = account.settleStatus
+        val divideStatus = account.divideStatus
+        val saleOrderNo = account.saleOrderNo
+        val tradeWay = account.tradeWay
+        val startTime = account.startTime
+        val endTime = account.endTime
+        val pageNo = account.pageNo
+        val pageSize = account.pageSize
+        val id = account.id
+        val createTime = account.createTime
+        val updateTime = account.updateTime
         return request {
             // The fields are passed by position, so their order must match the parameter order of
             // the service's getAccountRecordList; if neighbouring fields share a type, swapping
             // them would still compile but send wrong values.
             RetrofitClient.service.getAccountRecordList(
-                account.logisticNo,
-                account.logisticName,
-                account.logisticOrderNo,
-                account.settleStatus,
-                account.divideStatus,
-                account.saleOrderNo,
-                account.tradeWay,
-                account.startTime,
-                account.endTime,
-                account.pageNo,
-                account.pageSize,
-                account.id,
-                account.createTime,
-                account.updateTime
+                logisticNo,
+                logisticName,
+                logisticOrderNo,
+                settleStatus,
+                divideStatus,
+                saleOrderNo,
+                tradeWay,
+                startTime,
+                endTime,
+                pageNo,
+                pageSize,
+                id,
+                createTime,
+                updateTime
             )
         }
     }
@@ -67,6 +87,9 @@
         }
     }
 
+    /**
+     * param is passed on as it is, not copied, so it must be left unchanged until the call returns.
+     */
     suspend fun withdraw(param: WithdrawParam): ResponseData<Any> {
         return request {
             RetrofitClient.service.withdraw(param)
@@ -74,11 +97,13 @@
     }
     /**
      * Unlike withdraw, which sends a single WithdrawParam, this sends the whole list in one
-     * service call.
+     * service call. The list is copied before the request starts, so entries added or removed
+     * afterwards do not change the batch. The WithdrawParam objects themselves are not copied.
      */
     suspend fun newwithdraw(param: ArrayList<WithdrawParam>): ResponseData<Any> {
+        val batch = ArrayList(param)
         return request {
-            RetrofitClient.service.newwithdraw(param)
+            RetrofitClient.service.newwithdraw(batch)
         }
     }
 
